Two failure cases in the culture list are handled badly. Tapping an article that came back without an id still opens the detail page, which then has nothing to load. A load error that arrives with an empty message shows a blank toast, so the user cannot tell anything went wrong. Both cases should give the user a clear, readable message instead.

The click listener reads the row's article id with getArticle_id, puts it into the bundle under "id" and calls gotoActivity for HomeCultureInfoActivity. Nothing checks the id first. If the server returns a row whose article_id is null or empty, the tap opens the detail screen anyway. That screen reads "id" in its own initView and probably sends a detail request with an empty id. The user gets an empty page or a second, less clear error. For example, a row with article_id "" currently leads to a bundle holding "id" → "" and a navigation. With the fix, the same tap shows the toast "该文章暂时无法查看" and the user stays on the list. A row with article_id "12" keeps its current behaviour: the bundle holds "12" and the detail page opens.

showErrorMsg compares the message with "账号已在其他设备登录" and otherwise passes msg straight to showToast. The comparison is written constant-first, so a null msg does not break it. The toast branch, though, shows whatever arrived. When the presenter reports a failure with an empty or null message, the toast is blank or shows nothing, while successAfter still ends the load. From the user's side the refresh just stops. I keep the structure and only replace an empty message with a fallback, "加载失败，请稍后重试". Under the present code showErrorMsg("") shows an empty toast. Under the new code it shows the fallback, and successAfter still runs with commonAdapter.getItemCount(). A normal message such as "网络异常" is shown exactly as before.

I use StringUtil.isEmpty for both checks because the file already uses it to fall back to "暂无" for titles. It probably treats null and "" alike, which is the case I need to cover in both places. Another option is to drop rows without ids when the list arrives in getHHomeNoticefoSucc. I reject it: the row still has a title and picture worth showing, and filtering there would change the count passed to successAfter and the paging that depends on it. Refusing only the navigation keeps the list unchanged. I leave the downline branch alone. It hands control to LoginDownlineUtil and does not need a toast.

The header comment says the screen opens HomeCultureInfoActivity for a tapped item. That stops being true for rows without an id, so I narrow it to items that carry an article id. The new click check returns before the Bundle is built, so nothing is created for rejected taps. The comment about the "id" key stays accurate.

A test should pin down three things. A tap on a row with an empty article id starts no activity and shows "该文章暂时无法查看". A row with a real id still passes it under "id". showErrorMsg with "" or null shows the fallback text and still calls successAfter, while the "账号已在其他设备登录" message still goes to LoginDownlineUtil.downline.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of culture articles, each with a title and a picture, and opens
- * HomeCultureInfoActivity for a tapped item. requestData asks HomeCulturePresenter for the current
+ * HomeCultureInfoActivity for a tapped item that carries an article id; a tapped item without one
+ * only shows a toast. requestData asks HomeCulturePresenter for the current
  * page and page size. The presenter answers through getHHomeNoticefoSucc, which replaces the
  * adapter data on refresh and appends it otherwise, or through showErrorMsg. Both paths report the
  * adapter's item count to successAfter. The image size is computed once in initView into a
@@ -99,10 +100,16 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                String id = ((HomeCultureBean.CultureBean) commonAdapter.getDataByPosition(position)).getArticle_id();
+                // Without an article id the detail page has nothing to load, so the tap is
+                // answered with a toast instead of opening an empty page.
+                if (StringUtil.isEmpty(id)) {
+                    showToast("该文章暂时无法查看");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The article id travels under the key "id", which HomeCultureInfoActivity reads
                 // in its initView.
-                String id = ((HomeCultureBean.CultureBean) commonAdapter.getDataByPosition(position)).getArticle_id();
                 bundle.putString("id", id);
                 gotoActivity(HomeCultureInfoActivity.class, bundle);
             }
@@ -115,11 +122,12 @@
     @Override
     public void showErrorMsg(String msg) {
         // One specific message text leads to LoginDownlineUtil.downline instead of a toast. Any
-        // other error is shown as a toast and still ends the load through successAfter.
+        // other error is shown as a toast and still ends the load through successAfter. An empty
+        // message is replaced by a generic text so the toast is never blank.
         if ("账号已在其他设备登录".equals(msg)) {
             LoginDownlineUtil.downline(this);
         } else {
-            showToast(msg);
+            showToast(StringUtil.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
             successAfter(commonAdapter.getItemCount());
         }
     }
